The lightning hammer calls down its hit effect on every single hit, with no way to turn it off. That is awkward whenever the strike is unwanted, for example near one's own builds, animals or friends, and the only choice is to swap to another weapon. The hammer also always shows the enchantment glint, so its look tells you nothing. Players should be able to switch the on-hit strike off and back on with a sneaking right-click. The glint should show whether it is on. Existing hammers must keep striking exactly as they do today.

Right now the hurt-enemy override saves the inherited result and then always calls SuperstickProcedure.execute with the hit entity's f_19853_ and its three coordinates. Nothing in that path checks any condition. Every successful hit with the hammer runs the strike procedure, whoever or whatever is hit. The client-only m_5812_ override returns true for every stack, so the glint is constant and carries no information. The only way to avoid the strike is to put the hammer away. That undercuts the item's use as a plain heavy weapon.

What I want is a per-stack switch. Per-stack matters because two hammers in one inventory should be able to differ, and because the state has to travel with the item when it is dropped, traded or stored in a chest. The natural home for that is the stack's tag. I store a single boolean under a new key, LightningDisabled, through getOrCreateTag (m_41784_) and putBoolean (m_128379_). I read it back through getTag (m_41783_) and getBoolean (m_128471_). I phrase the key as "disabled" rather than "enabled" on purpose. A stack with no tag at all, or with a tag lacking the key, reads as false for disabled, which means the strike is on. Every hammer that already exists, and every freshly crafted one, keeps today's behaviour without any migration. No existing saved data changes meaning.

A small static helper, isStrikeEnabled, does that read. The hit handler and the glint both use it, so the two can never disagree about what the tag means. It treats a null tag as enabled, so nothing is created on a stack just by reading it. I considered a config value instead, but that would be one global setting for every hammer and every player. It would not fit the "I want it off right now" situation at all.

For the input I override use (m_7203_) and react only when the player is sneaking (m_6144_). A plain right-click returns super.m_7203_ unchanged, so whatever the inherited use does today still happens. I pick sneaking rather than plain right-click so the toggle never fires by accident during normal play. The flip happens only when the level is not client-side (m_5776_). The server's copy of the stack stays the single source of truth and syncs down to the client. If both sides flipped their own copies, a dropped packet could leave them showing opposite states. The method returns InteractionResultHolder.m_19092_, sidedSuccess, with the stack. The client side therefore still plays the arm swing and treats the click as consumed.

In the hit handler the strike call moves inside an if on isStrikeEnabled(itemstack). The inherited m_7579_ still runs first and its result is still what gets returned. Durability and the rest of the inherited hit handling therefore behave exactly as before whether or not the strike fires. The comment above the call gets a note that the call now depends on the toggle, so it stays accurate.

The glint becomes the indicator. m_5812_ returns isStrikeEnabled(itemstack) instead of a constant true. An enabled hammer looks exactly as it does today and a disabled one looks plain. The method keeps its OnlyIn client marker and its note that the server must not call it. Reading the stack's tag there is safe, since the client copy carries the synced tag. One edge case: a disabled hammer that also carries real enchantments loses its glint too. I accept that, because making the glint follow the toggle alone keeps the cue unambiguous. Falling back to the inherited glint would make an enchanted, disabled hammer indistinguishable from an enabled one.

I leave the inventory-tick procedure alone. It runs while the hammer is selected and presumably covers some held effect. The task is only about the strike on hit, so gating the tick procedure as well would change behaviour that nobody asked to change. The registration of the item calls the no-argument constructor, and that constructor does not change. New imports are needed for CompoundTag, InteractionHand, InteractionResultHolder and Player.

Two examples. Suppose a new hammer with no tag hits a zombie at x 10.5, y 64, z -3.2. Today SuperstickProcedure.execute gets the zombie's level and those three values, and m_5812_ is true. With the new lines isStrikeEnabled sees a null tag and returns true, so the same call happens and the glint stays. Now the player sneaks and right-clicks once. On the server the tag gains LightningDisabled true. The next hit on that zombie still returns the inherited retval, but the procedure is not called, and m_5812_ returns false, so the glint disappears. Another sneaking right-click writes LightningDisabled false, and both the strike and the glint come back.

A test should pin down four things. An untagged stack reports enabled and strikes. One sneaking use on the server side disables it and two re-enable it. A non-sneaking use leaves the tag untouched and defers to the inherited use. A client-side sneaking use leaves its stack unchanged while still returning a success result. It should also confirm that the hurt-enemy return value is the inherited one in both states.

@@ -10,8 +10,12 @@
 import net.mcreator.superswords.init.SuperswordsModTabs;
 import net.mcreator.superswords.procedures.LightningHammerToolInHandTickProcedure;
 import net.mcreator.superswords.procedures.SuperstickProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +26,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LightningHammerItem extends SwordItem {
+	// Stack tag key that switches the on-hit strike off. Absent means the strike is on.
+	private static final String DISABLED_TAG = "LightningDisabled";
+
+	/**
+	 * Whether hits with this stack call the strike procedure. Stacks without the tag count as
+	 * enabled, so untouched hammers keep striking.
+	 */
+	public static boolean isStrikeEnabled(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null || !tag.m_128471_(DISABLED_TAG);
+	}
+
 	public LightningHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,9 +75,26 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Unlike the other swords, the procedure gets no entity, only the hit entity's f_19853_
 		// and the three values from m_20185_, m_20186_ and m_20189_, all read after the inherited
-		// hit handling.
-		SuperstickProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// hit handling. The call is skipped while the strike is toggled off on this stack.
+		if (isStrikeEnabled(itemstack)) {
+			SuperstickProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		// Only a sneaking right-click flips the strike toggle; any other use keeps the inherited
+		// behaviour.
+		if (!player.m_6144_()) {
+			return super.m_7203_(world, player, hand);
+		}
+		// The server owns the toggle and syncs it to the client copy of the stack.
+		if (!world.m_5776_()) {
+			itemstack.m_41784_().m_128379_(DISABLED_TAG, isStrikeEnabled(itemstack));
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
@@ -76,11 +109,12 @@
 	}
 
 	/**
-	 * Exists only in client builds, so code running on the server must not call it.
+	 * Exists only in client builds, so code running on the server must not call it. The glint
+	 * shows whether the on-hit strike is currently enabled on this stack.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return isStrikeEnabled(itemstack);
 	}
 }
